The dialog's container can come back under a different id when only its view is rebuilt, or when state is saved while it has no view. Child fragments that remember the old id then have no container to attach to. The id should stay the same for the fragment's whole life.

The container id exists only on the view. onCreateView takes it from savedInstanceState when a usable value is there and otherwise calls View.generateViewId(), and onSaveInstanceState writes it only through view?.let. Child fragments live longer than the view: a NavHostFragment is reused if there already is one, and the fragment manager attaches it by the id of the container it was added to. The id therefore has to last as long as the fragment, not as long as one view.

Two sequences break that. Suppose the first view gets id 7. If the view is destroyed and rebuilt on the same fragment instance, for example because a parent fragment went onto the back stack, savedInstanceState is null for an instance that was never restored, so the second view gets a new id such as 8 while the child still expects 7. In the other sequence, state is saved while view is null. KEY_CONTAINER_ID is then missing from the bundle, getInt returns View.NO_ID after recreation, and a fresh id is generated again. In either case the fragment manager probably throws because it finds no view for id 7. With the id held by the fragment, both sequences give 7.

I want the id settled in onCreate and kept in a property. Caching it in onCreateView alone would cover the rebuilt view, but a restored fragment that is saved again before it ever builds a view would still lose the value. onCreate receives the same saved state and runs before any view, which closes that gap too. A fixed resource id would also be stable, but it would be shared by every instance of the dialog and would not match ids already in saved state.

The bundle key and the View.NO_ID check stay, so state saved earlier still restores. The property starts as View.NO_ID, which the restore path already treats as absent. The header comment credits onCreateView with keeping the id stable, so it has to be updated. A test should detach and reattach the dialog's parent and compare container ids, then recreate the activity twice while the dialog has no view and check that the id survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that hosts a navigation graph inside a FragmentContainerView created in
- * code. onCreateView and onSaveInstanceState keep the container id stable, so child fragments
- * restored after recreation find their container again. onViewCreated makes the sheet transparent
+ * code. onCreate and onSaveInstanceState keep one container id for the life of the fragment, so
+ * child fragments find their container again after recreation or a rebuild of the view alone.
+ * onViewCreated makes the sheet transparent
  * and fully expanded, reuses or adds one NavHostFragment, and sets a graph that starts at the
  * history screen and has a chat route. Back presses navigate up while the nav host has back stack
  * entries and otherwise dismiss the sheet.
@@ -28,20 +29,28 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class VoiceAssistantDialog : BottomSheetDialogFragment() {
+    // Child fragments outlive the view, so the id belongs to the fragment and not to the view.
+    private var containerId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved id is reused. If there is none, or it is NO_ID, a new id is generated.
+        containerId = savedInstanceState?.getInt(KEY_CONTAINER_ID, View.NO_ID)
+            ?.takeIf { it != View.NO_ID } ?: View.generateViewId()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = FragmentContainerView(inflater.context).apply {
-        // A saved id is reused. If there is none, or it is NO_ID, a new id is generated.
-        id = savedInstanceState?.getInt(KEY_CONTAINER_ID, View.NO_ID)
-            ?.takeIf { it != View.NO_ID } ?: View.generateViewId()
+        id = containerId
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Before the view exists, nothing is saved and the next creation generates a fresh id.
-        view?.let { outState.putInt(KEY_CONTAINER_ID, it.id) }
+        // Saved even while there is no view, because child fragments still refer to this id.
+        outState.putInt(KEY_CONTAINER_ID, containerId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
